Our frame sources cannot be prepared and freed cleanly more than once. When initialize runs a second time, for example when a section is re-prepared for a new procedure, the previous decoder is never stopped and its bitmap is never freed. It also starts the shared decode thread again without giving back the earlier start. Release always releases the decode thread, even when initialize never started it, and a second release frees everything again. Each source should hold at most one set of inputs, and every start of the shared decode thread should be matched by exactly one release. After release, getFrame should no longer return the freed bitmap.

Today initialize stores the procedure and playback context, asks DecodeThread.getInstance().startThread(), and on success opens a VideoController on the layer name and takes the style's background bitmap. It keeps that bitmap in frameBitmap and the controller in frameDecoder. Release stops the controller if there is one, recycles the bitmap if there is one, and then calls DecodeThread.getInstance().release() with no condition. Neither method clears the fields, and neither records whether the thread was actually started.

This leaves three gaps in the pairing that this class exists to manage. First, a second initialize overwrites frameDecoder and frameBitmap. The old controller is never stopped, the old bitmap is never recycled, and startThread is called again. Second, release after an initialize that returned false still calls DecodeThread.release(). According to the comment on initialize, false means the decode thread did not start, so that release gives back something this source never took. The shared thread is probably reference-counted or otherwise stateful, but that still has to be checked. Third, a second release stops the same controller again, recycles the same bitmap again and releases the thread a second time. Meanwhile getFrame keeps handing out a recycled bitmap, because frameBitmap is never cleared.

Consider a subclass prepared with procedure A and then with procedure B, followed by one release. Under the present lines, the controller for A keeps running forever. The thread sees two startThread calls and one release, and B's bitmap is the only one recycled. Now take a source whose startThread returns false, followed by release. Today the thread is released once anyway. I want A's controller stopped and A's bitmap recycled before B is set up. The thread should see start, release, start, release. The failed case should see no release at all.

I will add a private flag that is set only when startThread returns true. I will also add a private routine that does all the freeing. It stops the controller and swallows and prints a failure exactly as now, then forgets the controller. It recycles the bitmap unless it is already recycled, then forgets it. It calls DecodeThread.release() only when the flag is set, clearing the flag first. Public release just delegates to that routine, so its signature and its swallow-and-continue behaviour stay as they are. Initialize calls the same routine before it stores the new procedure. That way whatever the previous call acquired is freed before anything new is acquired.

I deliberately call the private routine from initialize rather than the public release(). MaskLoader and SectionPreparer override release to free their own state and then call super.release. If the base initialize called the overridable method, it would run subclass cleanup in the middle of super.initialize, before the subclass has set anything up. That could touch subclass fields in a state they never expect. With a private routine, the base class only frees what the base class owns. Subclass initialize and release keep calling super in the same places they do now and still compile unchanged.

Because the fields are now cleared, some behaviour changes in a way callers can see. After release, getFrame returns null instead of a recycled bitmap. A re-initialize with no layer or no style also returns null instead of the previous procedure's bitmap. The comment on getFrame already promises null "when none was built", so I will extend it to cover a released source. I will also extend the comments on initialize and release to say that repeat calls are safe and that the thread is released only when it was started. The return values of initialize do not change: true after a successful start even with no layer, no style or a failing grab, and false otherwise.

One edge to keep in mind: the bitmap comes from the style's getBackgroundImage, so recycling it leaves the style holding a recycled bitmap. That is already true today after release. What is new is that a re-initialize with the same procedure now recycles first and then calls BitmapUtils.INS.generateBitmap on the same style. That routine probably rebuilds the background when the old one is unusable, but this still has to be checked. The isRecycled check means a bitmap that the style or another owner already recycled is not recycled again. The guard is cheap, and it uses Bitmap from the platform API the file already imports.

The order inside the freeing routine matters a little. I clear the thread flag before calling DecodeThread.release(). If that call ever throws, a later release will not try to give the thread back a second time. The controller is still stopped first and the bitmap recycled second, which matches today's order. Failure handling stays print-and-continue, so a throwing stop still lets the bitmap and the thread be freed, as the existing comment states.

A test should pin down several cases. Two initializes followed by one release should produce exactly two starts and two releases of the decode thread, with the first controller stopped. A failed start followed by release should produce no thread release. Two releases in a row should produce one thread release, stop the controller once, and leave getFrame returning null. A successful initialize should still return true when the layer has no style, and getFrame should then return null.

@@ -23,17 +23,24 @@
 
     private Bitmap frameBitmap;
     private VideoController frameDecoder;
+    /**
+     * Whether this source holds a start of the shared decode thread that release must give back.
+     */
+    private boolean threadStarted;
 
     /**
      * Returns false without creating the decoder or bitmap when the decode thread does not start.
      * Otherwise it returns true even with no layer or style, or when grab fails, because that
-     * exception is only printed.
+     * exception is only printed. Calling it again first frees whatever the previous call acquired,
+     * so a source can be prepared for a new procedure without an intermediate release.
      */
     public boolean initialize(Procedure procedure, PlaybackContext PlaybackContext) {
+        releaseResources();
         this.procedure = procedure;
         this.renderTarget = PlaybackContext;
 
         if (DecodeThread.getInstance().startThread()) {
+            threadStarted = true;
             if (procedure.getLayer() != null) {
                 frameDecoder = new VideoController(procedure.getLayer().getName());
                 try {
@@ -54,7 +61,7 @@
 
     /**
      * Both arguments are ignored: every call returns the bitmap cached by initialize, or null when
-     * none was built.
+     * none was built or the source has been released.
      */
     public Bitmap getFrame(int frameIndex, int frameTime) {
         return frameBitmap;
@@ -63,20 +70,35 @@
 
     /**
      * A failing stop is printed and swallowed, so the bitmap and the decode thread are still
-     * released.
+     * released. The decode thread is only released when initialize started it, and a second call
+     * does nothing, so every start of the shared thread is matched by exactly one release.
      */
     public void release() {
+        releaseResources();
+    }
+
+    /**
+     * Frees the decoder, the bitmap and this source's start of the decode thread, and forgets
+     * them so getFrame returns null and a later release or initialize does not free them twice.
+     */
+    private void releaseResources() {
         if (frameDecoder != null) {
             try {
                 frameDecoder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            frameDecoder = null;
         }
         if (frameBitmap != null) {
-            frameBitmap.recycle();
+            if (!frameBitmap.isRecycled()) {
+                frameBitmap.recycle();
+            }
+            frameBitmap = null;
         }
-        DecodeThread.getInstance().release();
-
+        if (threadStarted) {
+            threadStarted = false;
+            DecodeThread.getInstance().release();
+        }
     }
 }
